When a reference in a method body resolves to an enumerator in the state machine model that was copied from another enumerator, and not from a state, only feature calls are retargeted. Argument values and plain element references that resolve to the same enumerator keep pointing at the statechart-side element. So the same enumerator can end up referenced two different ways depending on how it was written. All three kinds of reference should be rewritten the same way. Callers, including tests, should also be able to restrict rewriting to state enumerators only.

`substituteStateEnumMethodMember` runs three passes that retarget references: argument values, element references and feature calls. Each pass looks up a target declaration through `getTarget` and then decides whether to replace the node with a fresh `_ref` to that target. For enumerators, the argument and element-reference passes accept a target only when `_originTracing.originSource(target) instanceof Vertex`. The feature-call pass also accepts an origin source that is an `Enumerator`, and its own comment calls out that difference ("Unlike the two passes above...").

The lookup itself does not make this distinction. `_getTarget(Iterator<Declaration>, ArgumentExpression)` matches either on identical origin source or on `sameEnumeratorAs`. That method deliberately walks a target enumerator's origin chain while each origin is an enumerator. So the argument and element-reference passes can find an enumerator that was derived from another enumerator and then refuse to use it. The model lookup succeeds, but the reference is left pointing into the statechart model. The generated C# then depends on whether the user wrote the value as a feature call or as a bare reference. I see no reason in the code why an argument value should be treated more strictly than a feature call that resolves to the same declaration.

Take a model enumerator named "A" whose origin is an enumerator "B", with "B" also its origin source. Suppose an element reference in the method points at "B". `getTarget` returns "A", because `sameEnumeratorAs(A, B)` finds differing names, then recurses on origin "B" and the names match. In the element-reference pass today, "A" is an `Enumerator` but its origin source is not a `Vertex`, and it is not an `EnumerationType`. Nothing is replaced and the reference still names "B". If the same value were written as a feature call, it would be replaced with a reference to "A". Under the new rule, both the element reference and an argument value holding it become references to "A".

For a state enumerator the result does not change. Its origin source is a `Vertex`, so all three passes already accept it, and they still do. For an `EnumerationType` target whose origin source is a `Statechart`, the existing `else if` branches in the element-reference and feature-call passes stay exactly as they are. The argument pass still has no such branch, and I leave that alone because it is not what this task is about.

I want one place that says which enumerator targets are rewritable, rather than three copies of the condition that have already drifted apart. A protected `isReplaceableEnumerator(Declaration)` returns false for anything that is not an `Enumerator`, which also covers a null target. It returns true when the origin source is a `Vertex`. Otherwise it returns true only when derived enumerators are enabled and the origin source is an `Enumerator`. All three passes call it. Making it protected matches the other overridable hooks in the class, so a subclass can refine the rule without touching the passes.

The alternative the code suggests is to copy the feature-call condition into the other two passes. That would fix today's gap but would leave three conditions to keep in step. It would also give no way to keep the old strict behaviour where it matters, for example in a test that checks only state-derived rewriting.

The option is a plain boolean field, `rewriteDerivedEnumerators`, with a getter and setter, and it defaults to true. With the default, feature calls behave exactly as before and the two other passes catch up with them. With it set to false, all three passes accept only state enumerators. That is stricter than today for feature calls, and that is intended, because the switch exists to give one consistent rule either way. The transformation is obtained from an injector or a `Provider`, so a setter is the easiest knob for callers and tests. A constructor argument would fight the injection.

The helper keeps the feature-call pass's choice of `originSource`, not `origin`, as the thing it inspects. `sameEnumeratorAs` walks `origin`, but the acceptance checks in all three passes have always used `originSource`. Switching would be a different change with different effects on multi-step copies.

One interaction needs thought. An argument value that is an element reference is seen by both the argument pass and the element-reference pass. The argument pass replaces it first. The element-reference list is snapshotted afterwards, so it contains the fresh reference to "A". Looking that up again finds "A" by identical origin source, and the helper accepts it again. The result is a second, equivalent replacement and no change in meaning. That is the same thing that already happens today for state enumerators, so widening the acceptance introduces no new kind of double handling.

`substituteEnumType` keeps its own condition. It deals with declaration types, not references, and its rule that an enumerator from a state can become a type is a separate concern. I leave it untouched so type substitution does not shift.

Several comments have to follow. The argument pass comment says it rewrites only state enumerators, and the feature-call comment says it differs from the passes above. Both become false, so they should point at the shared rule instead. The Javadoc of `substituteStateEnumMethodMember` should also say which enumerator targets are accepted, and the new field and helper need short documentation in the style of the file.

A test should use a small model with an enumerator whose origin source is another enumerator, and a method body that holds one bare element reference, one argument value and one feature call to it. With the default setting, all three must end up as references to the model enumerator. After `setRewriteDerivedEnumerators(false)`, all three must keep their original targets. A second case with a state enumerator should show that all three are rewritten regardless of the switch. That pins down that the option touches only derived enumerators.

@@ -90,6 +90,22 @@
 	@Extension
 	private TypesFactory tFactory = TypesFactory.eINSTANCE;
 
+	/**
+	 * When true (the default), the argument, element reference and feature call passes also
+	 * rewrite references that resolve to an enumerator whose origin source is another enumerator,
+	 * not only enumerators that came from a state. When false, all three passes accept
+	 * enumerators from states only.
+	 */
+	private boolean rewriteDerivedEnumerators = true;
+
+	public boolean isRewriteDerivedEnumerators() {
+		return rewriteDerivedEnumerators;
+	}
+
+	public void setRewriteDerivedEnumerators(boolean rewriteDerivedEnumerators) {
+		this.rewriteDerivedEnumerators = rewriteDerivedEnumerators;
+	}
+
 	@Override
 	protected ComplexType toTarget(ComplexType source) {
 		// Library types are swapped first, so the enum pass below sees declarations that already
@@ -132,7 +148,8 @@
 	/**
 	 * Runs five passes over the contents of `method`. Alias types come first, then declaration
 	 * types, then argument values, element references and feature calls, each retargeted at
-	 * declarations found in the state machine model picked by `stmModelFor`.
+	 * declarations found in the state machine model picked by `stmModelFor`. The last three passes
+	 * share one rule for enumerator targets, `isReplaceableEnumerator`.
 	 */
 	public void substituteStateEnumMethodMember(Declaration method, ComplexType smClass) {
 
@@ -161,9 +178,9 @@
 				Argument.class), it -> it.getValue()), ArgumentExpression.class)).forEach(argRef -> {
 			Declaration target = getTarget(Iterators.filter(stmModelFor(smClass, argRef).eAllContents(),
 					Declaration.class), argRef);
-			// An argument is rewritten only when it resolves to an enumerator that came from a
-			// state (a `Vertex`). The argument becomes a fresh reference to that enumerator.
-			if (target != null && target instanceof Enumerator && _originTracing.originSource(target) instanceof Vertex) {
+			// An argument is rewritten only when it resolves to an enumerator accepted by
+			// `isReplaceableEnumerator`. The argument becomes a fresh reference to that enumerator.
+			if (isReplaceableEnumerator(target)) {
 				EcoreUtil.replace(argRef, _expressionBuilder._ref(target, new Expression[0]));
 			}
 		});
@@ -172,7 +189,7 @@
 				.forEach(elRefCall -> {
 			Declaration target = getTarget(Iterators.filter(stmModelFor(smClass, elRefCall).eAllContents(),
 					Declaration.class), elRefCall);
-			if (target != null && target instanceof Enumerator && _originTracing.originSource(target) instanceof Vertex) {
+			if (isReplaceableEnumerator(target)) {
 				EcoreUtil.replace(elRefCall, _expressionBuilder._ref(target, new Expression[0]));
 			} else if (target instanceof EnumerationType && _originTracing.originSource(target) instanceof Statechart) {
 				EcoreUtil.replace(elRefCall, _expressionBuilder._ref(target, new Expression[0]));
@@ -182,16 +199,28 @@
 		IteratorExtensions.toList(Iterators.filter(method.eAllContents(), FeatureCall.class)).forEach(featureCall -> {
 			Declaration target = getTarget(Iterators.filter(stmModelFor(smClass, featureCall).eAllContents(),
 					Declaration.class), featureCall);
-			// Unlike the two passes above, feature calls also accept enumerators whose origin
-			// source is itself an enumerator.
-			if (target != null && target instanceof Enumerator
-					&& (_originTracing.originSource(target) instanceof Vertex
-							|| _originTracing.originSource(target) instanceof Enumerator)) {
+			// Feature calls accept the same enumerator targets as the two passes above.
+			if (isReplaceableEnumerator(target)) {
 				EcoreUtil.replace(featureCall, _expressionBuilder._ref(target, new Expression[0]));
 			} else if (target instanceof EnumerationType && _originTracing.originSource(target) instanceof Statechart) {
 				EcoreUtil.replace(featureCall, _expressionBuilder._ref(target, new Expression[0]));
 			}
 		});
+	}
+
+	/**
+	 * Decides whether a reference that resolved to `target` is replaced by a reference to it. The
+	 * target must be an enumerator whose origin source is a state (a `Vertex`), or, while
+	 * `rewriteDerivedEnumerators` is set, another enumerator. A null target is never accepted.
+	 */
+	protected boolean isReplaceableEnumerator(Declaration target) {
+		if (!(target instanceof Enumerator)) {
+			return false;
+		}
+		if (_originTracing.originSource(target) instanceof Vertex) {
+			return true;
+		}
+		return rewriteDerivedEnumerators && _originTracing.originSource(target) instanceof Enumerator;
 	}
 
 	/**
